When a combinations-only or professionals-only search request fails, the page it asked for is still counted as fetched. The next attempt therefore asks for the page after it, and the user never sees the results of the failed page. After a failure, trying the same search again should request the same page. A failure that arrives after the paging has been reset must not disturb the new search.

Both `searchCombinationCall` and `searchAuthors` raise `mMeta.current_page` before they call the repository, and the `call` lambda reads the raised value back as the page to fetch. Their `onError` handlers only post `postLoading(false)`. Nothing undoes the increment, so a page that never arrived counts as fetched. This is a gap in the error handling, because the counter is only right if every request succeeds.

Suppose `current_page` is 2 when the user asks for more combinations. The present code sets it to 3 and requests page 3. If that request fails, the counter stays at 3 and the next attempt requests page 4, so page 3 is lost. A fresh cursor is worse: 0 becomes 1, the first request fails, and the retry asks for page 2, which skips the first results altogether. If the failed page was the last one, the check that stops paging at the end probably also blocks the retry. With the new lines the counter goes back to 2 in the first case and to 0 in the second, so the retries ask for page 3 and page 1.

The obvious repair is to subtract one from `mMeta.current_page` in `onError`, but that is unsafe. The activity calls `clearPage` and `resetPage`, and a reset probably installs a new cursor while an older request is still running. Subtracting from whatever `mMeta` holds at that moment could push the new cursor below its starting value. I therefore keep a reference to the cursor the request started from, in `requestMeta`, together with its previous value in `lastPage`, and restore only that object. If `mMeta` has been replaced in the meantime, the late failure changes an object that is no longer used for paging.

I also pass the page to the repository as a local `page` value instead of reading `mMeta.current_page` inside the lambda. Now that a failure can move the counter back, a request should not depend on what the shared counter holds when its lambda runs. Delaying the increment until success would be another option, but then `onSuccess` would have to advance the counter itself for a response without meta. Restoring on failure leaves the success path alone. Two overlapping requests on the same cursor can still finish in an order that loses a page. Preventing that would mean serialising requests, which is a larger change. `searchAll` is a separate entry point and stays outside this work.

Tests should use a repository that fails once and then succeeds, and check that both calls receive the same page number, for combinations and for professionals. Another test should hold a request open, call `clearPage`, let the request fail, and check that the next search asks for page 1. The loading state must still be posted as false after each failure.

@@ -128,10 +128,18 @@
         // fetched, not the accumulated results.
         val listPalets = arrayListOf<SearchCombModel>()
         paletteSearchCombStateData.postLoading()
-        mMeta.current_page = mMeta.current_page!! + 1
-        callRepository(
-            call = { palettesRepository.getCombinationsFilter(searchString, mMeta.current_page!!) },
-            onError = { paletteSearchCombStateData.postLoading(false) },
+        // The cursor this request starts from is kept, so that a failure can give the page back
+        // without touching a cursor installed by a later reset.
+        val requestMeta = mMeta
+        val lastPage = requestMeta.current_page!!
+        val page = lastPage + 1
+        requestMeta.current_page = page
+        callRepository(
+            call = { palettesRepository.getCombinationsFilter(searchString, page) },
+            onError = {
+                requestMeta.current_page = lastPage
+                paletteSearchCombStateData.postLoading(false)
+            },
             onSuccess = {
                 if(!it.list.isNullOrEmpty()){
                     it.list.forEach {
@@ -165,10 +173,17 @@
     private fun searchAuthors(searchString: String){
         val listPalets = arrayListOf<SearchCombModel>()
         paletteProSearchCombStateData.postLoading()
-        mMeta.current_page = mMeta.current_page!! + 1
-        callRepository(
-            call = { palettesRepository.getCombinationsAuthors(searchString, mMeta.current_page!!) },
-            onError = { paletteProSearchCombStateData.postLoading(false) },
+        // As in searchCombinationCall, a failed request gives its page back to its own cursor.
+        val requestMeta = mMeta
+        val lastPage = requestMeta.current_page!!
+        val page = lastPage + 1
+        requestMeta.current_page = page
+        callRepository(
+            call = { palettesRepository.getCombinationsAuthors(searchString, page) },
+            onError = {
+                requestMeta.current_page = lastPage
+                paletteProSearchCombStateData.postLoading(false)
+            },
             onSuccess = {
                 if(!it.list.isNullOrEmpty()){
                     it.list.forEach {
